When snowflake IDs collide or drift, the logs say almost nothing about how this instance got its datacenter and worker IDs. Today the only message is that a slot was claimed. Nothing shows whether the instance reused its own old slot, took a free one, or evicted another live instance because all 1024 slots were full. A silent fallback to the loopback address is not logged either, and neither is a claimed slot that later disappears or is taken over by another instance. Failures in the background refresh also lose their stack trace.

Make slot assignment, address selection and the refresh task report what they decide, at suitable log levels, without changing which slot is chosen or which IDs are produced.

The calculation method has three ways to reach a slot. It can find an entry whose ip and port equal this instance's, take the lowest index that `putIfAbsent` accepts, or fall through to `Collections.min` over the entry set when every one of the `MAX_SLOT` indexes is taken. All three paths end in one `LOGGER.info` line: "Snowflake slot {} claimed for {}:{} of {}." That line cannot tell a clean first start apart from a forced takeover. The takeover path matters most for diagnosis, because the entry it overwrites may still belong to a running instance. Two processes would then share a datacenter and worker pair, and the log gives no hint of it.

I want the single info line to say which path was taken and what the slot means in IdWorker terms. I keep a local `source` string: "reused" in the branch that found the address, "free" in the `else` branch, and "taken over" after the `Collections.min` fallback. The final message then includes the source, the slot, and the datacenter and worker values, using the same `slot / WORKER_SIZE` and `slot % WORKER_SIZE` that `createSnowIdDto` uses. That makes it easy to match a log line to the bits inside a generated ID.

For the takeover I split the `Collections.min(...).getKey()` call so I keep the whole entry. Its value shows who is being evicted. I log a warning with `MAX_SLOT`, the application name, this instance's ip and port, the slot, and the previous owner's `getIp()` and `getPort()`. I rely only on those two getters because they are what the file already reads from `SnowIdDto`. I also do not log the DTO itself, since I cannot count on a readable `toString`. The previous value is read before `map.put` replaces it, so the warning names the evicted owner and not this instance. The chosen slot is the same as before, because the key still comes from the same minimum.

Take an empty map with address 10.0.0.5 and port 8080. The free loop claims index 0, and today the log reads "Snowflake slot 0 claimed for 10.0.0.5:8080 of app." Afterwards it reads "Snowflake slot 0 (free) claimed for 10.0.0.5:8080 of app: datacenter 0, worker 0." If the same address already owns index 37, the line becomes "Snowflake slot 37 (reused) …: datacenter 1, worker 5." The returned `SnowIdDto` is the same in both cases.

The port parsing has its own gap. The comment admits that a non-numeric `server.port` makes `Integer.valueOf` throw, but the bare `NumberFormatException` names neither the property nor the application. I read the property into a variable, parse it inside a try block, log an error that quotes the raw value, and rethrow the same exception. Callers still see the same exception type, so the failure behaviour is unchanged. Right after the port, a debug line records the address, port, application and `map.size()`, which helps when reading how crowded the shared map was at start-up.

`localIp` is the other silent spot. It swallows `UnknownHostException` and `SocketException` with only a comment. It also drops to the second strategy when the host name resolves to loopback, and it ends on "127.0.0.1" without a word. The last case is the dangerous one. The file's own comment says such hosts share one key, so every instance on the same port across those hosts lands in one slot and refreshes it as its own. I add a debug line for each successful path, naming the resolved host address or the interface via `NetworkInterface.getName()`. The two catches get warnings that carry the exception message. The final fallback gets a warning that spells out the sharing consequence. The returned address does not change in any path.

The refresh task in `autoReviewSnowIdDto` is next. It reads the claimed entry every `REVIEW_PERIOD_SECONDS` and writes it back with a new timestamp, but it checks nothing about ownership. If the entry is gone, the `dto != null` check quietly skips it forever. If another instance has taken the slot over, the task reads that instance's entry and keeps refreshing it. This instance then keeps generating IDs with a pair it no longer holds, and nobody is told.

I do not want to change what the task writes, because that could alter how slots age in the shared map. I only want it to notice and say so. That means remembering who claimed the slot. The calculation method already saves `claimedMap` and `claimedSlot`, so I add a volatile `claimedOwner` string set to ip + ":" + port at the same place. The task builds the same string from the DTO it reads and compares the two.

If the refresh warned on every run, a lost slot would produce a warning every five seconds until shutdown. I add a volatile `claimLostReported` flag. The first run that finds the entry missing or owned by someone else logs a warning and sets the flag. A later run that finds the entry back under this owner logs an info line and clears the flag. The calculation method also clears the flag when it claims a slot, so a fresh claim starts clean. Only the scheduler thread writes the flag during refresh, so volatile is enough and no lock is needed.

The refresh's catch block currently logs only `e.getMessage()`. For a `RuntimeException` from the Redisson-backed map, the message is often null or vague. I pass `e` as an extra trailing argument. SLF4J treats a trailing throwable beyond the placeholders as the cause, so the existing text "Review snowflake slot {} failed: {}" stays the same and now comes with a stack trace. Each successful refresh gets a debug line so the task's liveness can be checked when needed without flooding info.

The early return in `autoReviewSnowIdDto` merges two different cases: no slot claimed yet, and a refresher that already exists. The first probably means `DefaultIdGenerator` called it in the wrong order, and that deserves a warning, because the slot will then never be refreshed. The second is harmless and only gets a debug line. Splitting the condition keeps the same outcome, an immediate return in both cases, and I reword the comment above it to match. Starting the scheduler gets an info line with the slot, the owner and the period.

I thought about a separate helper for formatting owners, or about logging the full `SnowIdDto`. Both add surface for little gain. Formatting ip + ":" + port in two places is plain, and the DTO's string form is unknown to me. I also thought about making the refresher stop when ownership is lost. That is a behaviour change the task does not ask for, so the warning only makes the situation visible.

A test should cover the takeover path. Fill the map for an application, then call the calculation method with a distinct address. It should check that the same minimum-sorting slot is still returned and that a warning is emitted naming the previous ip and port. The existing free and oldest checks in the ID test should pass unchanged, because the returned DTOs do not change. A second case could put a different owner into the claimed slot, run the refresh body twice, and check that exactly one warning appears and that the timestamp is still written, as it is today.

@@ -51,6 +51,16 @@
     private static volatile Map<Integer, SnowIdDto> claimedMap;
     private static volatile Integer claimedSlot;
     /**
+     * ip:port recorded with the claimed slot, so that the refresh task can notice when the slot is
+     * now recorded for another instance.
+     */
+    private static volatile String claimedOwner;
+    /**
+     * Set while the refresh task finds the claimed slot missing or owned by another instance, so
+     * that the warning is logged once per change rather than on every run.
+     */
+    private static volatile boolean claimLostReported;
+    /**
      * Non-null once the refresh task has started, which stops a second scheduler from being
      * created.
      */
@@ -59,9 +69,19 @@
     public static SnowIdDto calculateDataIdAndWorkId1_2(SnowRedissonManager snowRedissonManager, String appName) {
         Map<Integer, SnowIdDto> map = snowRedissonManager.getMap(appName);
         String ip = localIp();
-        // Falls back to 8080 when server.port is unset, and a non-numeric value makes
+        // Falls back to 8080 when server.port is unset, and a non-numeric value is logged and makes
         // Integer.valueOf throw.
-        Integer port = Integer.valueOf(AppUtil.getProperty("server.port", "8080"));
+        String portProperty = AppUtil.getProperty("server.port", "8080");
+        Integer port;
+        try {
+            port = Integer.valueOf(portProperty);
+        } catch (NumberFormatException e) {
+            LOGGER.error("Snowflake slot cannot be calculated for {}: server.port '{}' is not a number.",
+                    appName, portProperty);
+            throw e;
+        }
+        LOGGER.debug("Calculating snowflake slot for {}:{} of {}, {} slots recorded.", ip, port, appName,
+                map.size());
 
         Integer slot = null;
         // 同一ip和端口已占用的位号
@@ -74,11 +94,14 @@
             }
         }
         SnowIdDto snowIdDto = null;
+        String source;
         if (slot != null) {
             snowIdDto = createSnowIdDto(slot, ip, port);
             // Rewriting the entry refreshes its timestamp.
             map.put(slot, snowIdDto);
+            source = "reused";
         } else {
+            source = "free";
             // 最小的空闲位号
             for (int i = 0; i < MAX_SLOT && slot == null; i++) {
                 SnowIdDto dto = createSnowIdDto(i, ip, port);
@@ -92,14 +115,23 @@
         }
         if (slot == null) {
             // 全部占用时取时间最早的位号
-            slot = Collections.min(map.entrySet(), Map.Entry.comparingByValue()).getKey();
+            Map.Entry<Integer, SnowIdDto> oldest = Collections.min(map.entrySet(), Map.Entry.comparingByValue());
+            slot = oldest.getKey();
+            SnowIdDto previous = oldest.getValue();
+            LOGGER.warn("All {} snowflake slots of {} are taken; {}:{} takes over slot {} from {}:{}, which may"
+                    + " still be running and generate duplicate IDs.", MAX_SLOT, appName, ip, port, slot,
+                    previous.getIp(), previous.getPort());
             snowIdDto = createSnowIdDto(slot, ip, port);
             map.put(slot, snowIdDto);
+            source = "taken over";
         }
         // Saving the map and slot is what later enables autoReviewSnowIdDto.
         claimedMap = map;
         claimedSlot = slot;
-        LOGGER.info("Snowflake slot {} claimed for {}:{} of {}.", slot, ip, port, appName);
+        claimedOwner = ip + ":" + port;
+        claimLostReported = false;
+        LOGGER.info("Snowflake slot {} ({}) claimed for {}:{} of {}: datacenter {}, worker {}.", slot, source, ip,
+                port, appName, slot / WORKER_SIZE, slot % WORKER_SIZE);
         return snowIdDto;
     }
 
@@ -107,23 +139,48 @@
      * 定时刷新已占用位号的时间，未占用时不处理
      */
     public static synchronized void autoReviewSnowIdDto() {
-        // Does nothing before a slot is claimed, and schedules the refresh task only once however
-        // often it is called.
-        if (claimedSlot == null || reviewer != null) {
+        // Does nothing but warn before a slot is claimed, and schedules the refresh task only once
+        // however often it is called.
+        if (claimedSlot == null) {
+            LOGGER.warn("Snowflake slot refresh not started: no slot has been claimed yet.");
             return;
         }
+        if (reviewer != null) {
+            LOGGER.debug("Snowflake slot refresh already running for slot {}.", claimedSlot);
+            return;
+        }
         reviewer = Executors.newSingleThreadScheduledExecutor(daemonThreadFactory());
+        LOGGER.info("Snowflake slot {} of {} is refreshed every {} seconds.", claimedSlot, claimedOwner,
+                REVIEW_PERIOD_SECONDS);
         // Runs every 5 seconds after a first delay of 5 seconds, rewriting the entry with the
-        // current time.
+        // current time and warning once when the slot is missing or recorded for another instance.
         reviewer.scheduleAtFixedRate(() -> {
             try {
                 SnowIdDto dto = claimedMap.get(claimedSlot);
-                if (dto != null) {
+                if (dto == null) {
+                    if (!claimLostReported) {
+                        claimLostReported = true;
+                        LOGGER.warn("Snowflake slot {} claimed by {} is no longer recorded; its timestamp is not"
+                                + " refreshed.", claimedSlot, claimedOwner);
+                    }
+                } else {
+                    String owner = dto.getIp() + ":" + dto.getPort();
+                    if (!owner.equals(claimedOwner)) {
+                        if (!claimLostReported) {
+                            claimLostReported = true;
+                            LOGGER.warn("Snowflake slot {} claimed by {} is now recorded for {}; generated IDs"
+                                    + " may collide.", claimedSlot, claimedOwner, owner);
+                        }
+                    } else if (claimLostReported) {
+                        claimLostReported = false;
+                        LOGGER.info("Snowflake slot {} is recorded for {} again.", claimedSlot, claimedOwner);
+                    }
                     dto.setTimestamp(System.currentTimeMillis());
                     claimedMap.put(claimedSlot, dto);
+                    LOGGER.debug("Snowflake slot {} refreshed.", claimedSlot);
                 }
             } catch (RuntimeException e) {
-                LOGGER.warn("Review snowflake slot {} failed: {}", claimedSlot, e.getMessage());
+                LOGGER.warn("Review snowflake slot {} failed: {}", claimedSlot, e.getMessage(), e);
             }
         }, REVIEW_PERIOD_SECONDS, REVIEW_PERIOD_SECONDS, TimeUnit.SECONDS);
     }
@@ -148,10 +205,15 @@
         try {
             InetAddress localHost = InetAddress.getLocalHost();
             if (!localHost.isLoopbackAddress()) {
+                LOGGER.debug("Snowflake address {} taken from the local host name.", localHost.getHostAddress());
                 return localHost.getHostAddress();
             }
+            LOGGER.debug("Local host name resolves to loopback address {}, looking for an interface address.",
+                    localHost.getHostAddress());
         } catch (UnknownHostException e) {
             // 主机名不能解析，取网卡的地址
+            LOGGER.warn("Local host name cannot be resolved ({}), looking for an interface address.",
+                    e.getMessage());
         }
         // 回环地址各主机相同，会占用同一位号，故取序号最小的网卡的IPv4地址
         try {
@@ -160,15 +222,20 @@
             for (NetworkInterface networkInterface : networkInterfaces) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        LOGGER.debug("Snowflake address {} taken from network interface {}.",
+                                address.getHostAddress(), networkInterface.getName());
                         return address.getHostAddress();
                     }
                 }
             }
         } catch (SocketException e) {
             // 读不到网卡，只能用回环地址
+            LOGGER.warn("Network interfaces cannot be read ({}).", e.getMessage());
         }
         // Reached when no usable address is found, which means such hosts share one key, so a
-        // single slot is used for each port.
+        // single slot is used for each port; this is logged as a warning.
+        LOGGER.warn("No non-loopback IPv4 address found; using 127.0.0.1, so instances on other such hosts"
+                + " with the same port share one snowflake slot.");
         return "127.0.0.1";
     }
 }
